The test for feedback answered with No only looks at the screen. Once the reopen dialog is confirmed, it passes as long as the response screen reads "Grievance reopened", even if the portal still holds the grievance as RESOLVED or has closed it. It also says the dialog comes before anything is sent, but never checks that. Please make the tests look at the portal record: untouched while the dialog is up, neither RESOLVED nor CLOSED after confirming. Also cover dismissing the dialog, which should send nothing and leave the form and its remark in place.

The two tests in this class judge success by different standards. The first looks up the portal record by its ticket id, expects its STATUS to be CLOSED and expects the typed remark to be stored. The second, feedbackNotResolvedAsksToReopenTheGrievance, ends with one assertion on the text of the response screen. A reopening is a change to the record, so the screen alone is weak evidence that it happened.

The cause is visible in the seeding. The first test keeps the ticket id that addGrievance returns, whereas the second calls the same function and drops the result. Without the id, the second test has no way to ask the portal about its own grievance. Its last check, that texts(response.requireView()) contains "Grievance reopened", is the only thing it can say about the outcome.

Take a concrete failure. Suppose the app handles the No answer like a Yes, so the portal sets STATUS to CLOSED, while the response screen still shows "Grievance reopened". Under the present lines the text is found and the test passes. Under the new lines the status read back is "CLOSED", the final assertFalse receives true, and the test fails with "CLOSED" as its message. The same happens if nothing reaches the portal, because the status is then still "RESOLVED".

There is a second gap in the same test. A comment says that submitting with No raises a confirmation dialog before anything is sent, but the assertion under it only checks that the dialog texts contain "Grievance reopen confirm". An app that sends the feedback at once and shows the dialog as well would satisfy it. For such an app the record would probably carry the remark, or a changed status, while the dialog is still up, and the new check at that point fails on either.

I put that check in assertNothingSent, because two tests need it. It requires STATUS to be "RESOLVED", the seeded value, and requires the remark to be absent from the whole record. I search the record's string form instead of reading FEEDBACK_remarksMsg, because I do not know whether a fresh record has that key at all, and calling asString on an absent value would crash instead of giving a readable failure. The string form is probably the record's JSON, so the remark would appear in it under any key.

After the confirmation I deliberately do not pin an exact status. The values these tests already rely on are RESOLVED for the seed and CLOSED for accepted feedback; the name the portal gives to a reopened grievance still has to be checked. Asserting that the status is neither of the two known values states what reopening means here without guessing a constant. Once the name is confirmed, an assertEquals would be stricter. I also leave the stored remark out of this check, since whether the portal keeps it on a reopening needs the same confirmation.

Once the state before the confirmation matters, the other way out of the dialog matters too. A user who sees the question and backs out should not have reopened anything. No test takes that route today, so I add dismissingTheReopenDialogSendsNothing. It dismisses the latest dialog, pumps once so that work triggered by the dismissal can run, and then applies assertNothingSent. It finally expects GrievanceFeedbackFragment to be present with "Refund still not received" still in commentEditText.

I dismiss the dialog through ShadowDialog.getLatestDialog() and do not look for a cancel button. The existing test finds the continue action by its exact text, "Str continue", but I have no equally certain label for the negative action. Dismissing also stands for any way of leaving the dialog without continuing. The limit is that it does not exercise a click handler on a cancel button, if the dialog has one.

The new test needs the same steps as the existing one up to the point where the dialog is showing. I do not want to copy them, so the opening part of the existing test becomes submitNotResolved, which ends with the existing assertion on the dialog text. Both tests therefore still verify that the question is asked. Seeding stays in each test, because that is where the ticket id is needed, and it must happen before the app starts and logs in.

submitNotResolved is written as runner.startToHome().also { home -> ... }. The block keeps its name home and its indentation, and the function returns the same object the tests later hand to waitFor. The return type is inferred, so the helper does not have to spell out an activity type that this class never names. An expression body suits this better than a block body, which would need a declared type.

The lookup by ticket id moves into a small grievance function, because the first test, the reopening test and assertNothingSent all use it. It keeps the single call with the same predicate, so a missing or duplicated record still fails. The first test keeps both of its assertions, on "CLOSED" and on "Refund came through", and only the way it obtains g changes.

The descriptions have to follow. The header speaks of two tests and describes the second by its response screen only, and the class comment mentions only feedback that closes the grievance. Both need the third case and the portal checks. What the tests should pin down in the end is a sequence: the record is as seeded while the question is open, still as seeded if the dialog is dismissed, and different from both RESOLVED and CLOSED once the user continues. No production code has to change for this, unless the stricter checks expose a real fault.

@@ -1,9 +1,11 @@
 /*
- * Two tests on feedback for a grievance seeded as RESOLVED, reached from the status list after
+ * Three tests on feedback for a grievance seeded as RESOLVED, reached from the status list after
  * login. Each waits for the feedback form to show the user's PAN, sets the two ratings and types a
  * remark. The first submits and checks that the portal record is CLOSED with the remark stored.
- * The second answers No to "resolved", confirms the reopen dialog through its continue button and
- * checks that the response screen reports the reopening.
+ * The other two answer No to "resolved", which raises the reopen dialog. The second checks that the
+ * portal record is untouched while the dialog is up, confirms through the continue button and checks
+ * that the response screen reports the reopening and that the record is neither RESOLVED nor CLOSED.
+ * The third dismisses the dialog and checks that nothing was sent and the form is still there.
  */
 package com.example.denebtraining.grievances
 
@@ -25,6 +27,7 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,28 @@
 import org.robolectric.shadows.ShadowDialog
 import portal.PortalGrievances
 
-/** After login: "share feedback" on a resolved grievance in the list, two ratings and a remark, which closes it. */
+/**
+ * After login: "share feedback" on a resolved grievance in the list, two ratings and a remark, which
+ * closes it, or reopens it when the user answers No and confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GrievanceFeedbackTest {
     private val runner = AppRunner()
 
     @After
     fun stop() = runner.stop()
+
+    /** The portal's record for [ticket]; `single` fails unless exactly one record has this ticket id. */
+    private fun grievance(ticket: String) =
+        PortalGrievances.all(runner.portal).single { it.get("TICKETID").asString == ticket }
+
+    /** Checks that the portal still holds the grievance as seeded, without the remark of the No answer. */
+    private fun assertNothingSent(ticket: String) {
+        val g = grievance(ticket)
+        assertEquals("RESOLVED", g.get("STATUS").asString)
+        // The whole record is searched, so the remark is found under whatever key it is stored.
+        assertFalse(g.toString(), g.toString().contains("Refund still not received"))
+    }
 
     @Test
     fun feedbackOnResolvedGrievanceClosesIt() {
@@ -67,17 +85,16 @@
         runner.click(feedback.binding.submitButton)
 
         runner.waitFor<GrievanceSubmissionResponseFragment>(home)
-        // `single` with a predicate fails unless exactly one record has this ticket id.
-        val g = PortalGrievances.all(runner.portal).single { it.get("TICKETID").asString == ticket }
+        val g = grievance(ticket)
         assertEquals("CLOSED", g.get("STATUS").asString)
         assertEquals("Refund came through", g.get("FEEDBACK_remarksMsg").asString)
     }
 
-    @Test
-    fun feedbackNotResolvedAsksToReopenTheGrievance() {
-        runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
-        PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "RESOLVED")
-        val home = runner.startToHome()
+    /**
+     * Logs in, answers No on the first listed grievance and submits. Leaves the confirmation dialog
+     * up and returns the home screen.
+     */
+    private fun submitNotResolved() = runner.startToHome().also { home ->
         runner.logIn(home, "ABCDE1234F", "Secret@123")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
         runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.statusTextView)
@@ -95,6 +112,14 @@
         runner.click(feedback.binding.submitButton)
         // Submitting with No raises a confirmation dialog before anything is sent.
         assertTrue(runner.dialogTexts().toString(), runner.dialogTexts().contains("Grievance reopen confirm"))
+    }
+
+    @Test
+    fun feedbackNotResolvedAsksToReopenTheGrievance() {
+        runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
+        val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "RESOLVED")
+        val home = submitNotResolved()
+        assertNothingSent(ticket)
         // Depth-first search for the `TextView` whose text is exactly "Str continue", the dialog's
         // continue action.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Str continue") v
@@ -104,5 +129,22 @@
         // One pump lets the response screen bind its text before it is read.
         runner.pump()
         assertTrue(texts(response.requireView()).contains("Grievance reopened"))
+        // The portal must agree with the screen: the record has left RESOLVED and was not closed.
+        val status = grievance(ticket).get("STATUS").asString
+        assertFalse(status, status == "RESOLVED" || status == "CLOSED")
+    }
+
+    @Test
+    fun dismissingTheReopenDialogSendsNothing() {
+        runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
+        val ticket = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "RESOLVED")
+        val home = submitNotResolved()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pump runs whatever the dismissal may have triggered before the record is read.
+        runner.pump()
+        assertNothingSent(ticket)
+        // The user is still on the form, with the remark kept.
+        val feedback = runner.waitFor<GrievanceFeedbackFragment>(home)
+        assertEquals("Refund still not received", feedback.binding.commentEditText.text.toString())
     }
 }
